When a screen is recreated, the fragment manager brings back the pager's old page fragments, but this adapter knows nothing about them. Unless a subclass happens to return those same instances, new pages go in beside the old ones, which stay alive, and whatever the old pages had saved never reaches the new ones.

After a recreation, old pages that the data no longer returns should be gone. A new page should receive the state saved at its position, provided it is the same kind of fragment. State still waiting for its page must not survive a data change. Existing subclasses should need no changes.

The adapter puts fragments into a FragmentManager, and that manager has its own saved state. When an activity is recreated, the manager rebuilds every fragment it held, including the ones this adapter added under the container's id. The adapter starts over with an empty mDetachedFragments and no record that earlier pages exist. Nothing in it connects the old fragments with the new pages.

The effect shows in instantiateItem. It asks getItem for the page and attaches it if it is added or detached, otherwise it adds it. If the data source builds new fragments on recreation, which I expect is probably the usual case for the two existing subclasses, the new instance is neither added nor detached, so it goes through add. The rebuilt one stays in the manager and no pager item points to it.

Take three pages, all of them instantiated when the activity is recreated, with the data source making three new fragments. Under the present lines the manager holds three rebuilt fragments and then receives three more, so six exist for three pages. A second recreation brings back all six and adds another three. Each leftover still goes through its lifecycle, and its saved scroll position or input sits in a fragment the user never sees.

ViewPager already offers the right hooks: it calls saveState on its adapter when it saves itself, and restoreState before it fills pages again. So I can write down which fragments the adapter owns at save time and look them up at restore time. Scanning the manager for fragments with the container's id would be a poorer substitute, because getFragments lists only added fragments and would miss every page that destroyItem has detached.

To write down what it owns, the adapter has to know it. mDetachedFragments covers pages that left the screen, but nothing records the attached ones. Asking getItem for every position is not enough, since a page can still be attached after the data has dropped it, and such a page is exactly one that must not linger. I therefore keep mAttachedFragments, filled in instantiateItem and emptied in destroyItem. The contains check there matters if one adapter outlives its pager view, because a new pager can instantiate a page that the old one never destroyed.

For removal I reuse what is there. finishUpdate already goes through mDetachedFragments and removes whatever getItem no longer returns. Putting the rebuilt fragments into that list gives them the same treatment: a rebuilt instance the subclass really does return is kept, and instantiateItem takes it off the list when its page opens. It also means restoreState commits nothing itself. That is safer, because restoration can run while a parent manager is in the middle of its own work, and a synchronous commit there could throw.

With the new lines, the three-page example ends with the three old fragments on the list after restoreState. The first update pass adds the new pages it needs, finds that isInData is false for each old one, and removes them. Three fragments remain if all three pages are open again, and a second recreation starts from those three rather than from a growing pile.

The page state needs a rule for who gets it. Only the position survives recreation, because the instances are new, so saveState stores each page's state under its index in the data together with the fragment's class name. Position alone is too loose: if position 1 held one kind of page and now holds another, feeding it foreign view state can throw inside a view. So takeRestoredState returns the state when the class names match and null otherwise. It clears the entry in both cases, so a state is handed out at most once.

Order matters in instantiateItem. setInitialSavedState is only legal on a fragment that is not in a manager yet, so it belongs in the branch that adds. It also has to come before the setUserVisibleHint(false) call further down, so that the hint set by the adapter wins over the one stored in the saved state. The entry for the position is taken even when the fragment is merely reattached, since that instance already has its own state.

A state can wait a long time, because a far page may not be opened for a while. If the data is replaced meanwhile, the new fragment at that position may be of the same class and show something else entirely. I drop all waiting states in notifyDataSetChanged for that reason. The cost is that a screen which loads its pages late and then notifies gets clean pages without the old state, and I prefer that to showing one page's state on another. Conversely, if the screen is saved again before a far page is opened, its waiting state is carried into the new bundle rather than lost.

Some screens discard the manager's saved fragments themselves to avoid exactly these duplicates. For them the pager's own state still names fragments that no longer exist, and getFragment answers that with an IllegalStateException. Such a screen works today, so I catch that one exception and treat the fragment as already gone. On the saving side, putFragment refuses a fragment that is not in the manager, so saveState skips anything that fails the same added-or-detached test that instantiateItem uses. That test becomes isInManager to keep the two in step.

Looking up a page's index needs the loop that isInData already has, so I turn that loop into positionOf and let isInData ask whether the result is at least zero. For a fragment at index 2 the present loop gives true; the new one gives 2 and isInData still gives true. For an absent fragment it is -1 and false. destroyItem and finishUpdate see no difference.

There is one side effect to accept. saveFragmentInstanceState runs a page's onSaveInstanceState, and the manager runs it again for its own save, so that callback can fire more than once per save and the saved data grows. Reading the state from the rebuilt fragments at restore time would avoid that, but it would call the callback on fragments whose views may not exist yet, which page code is less likely to expect. Both known subclasses only supply getItem and getCount as far as this matters, and neither signature changes.

A test should recreate an activity whose adapter builds new fragments and assert that the manager holds only the current ones, including when an old page was detached before the save. It should check that a same-class page gets its saved value, that a page of another class at the same position gets none, and that notifyDataSetChanged before a page opens leaves it without state. Two further cases are worth pinning: getItem returning the rebuilt instance, which must survive, and a manager whose saved fragments were discarded, which must not crash.

@@ -4,10 +4,14 @@
  * page leaving the screen is checked by identity against the current data. If getItem still
  * returns it, it is only detached and remembered in mDetachedFragments so it can be reattached;
  * otherwise it is removed. mCurrentPrimaryItem tracks the page on screen, so only that page has
- * menu visibility and the user-visible hint turned on.
+ * menu visibility and the user-visible hint turned on. saveState records the fragments held in the
+ * manager and the state of each page. After a restore, old fragments that getItem does not return
+ * are removed, and their state goes to the new page at the same position.
  */
 package com.elnora.read.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,9 +28,15 @@
  * Fragment 的 PagerAdapter，数据更新后可换成新的 Fragment：页面按 getItem 返回的实例添加，
  * 离开页面时仍在数据中的分离（detach），已不在数据中的移除（remove）。
  * 子类返回 POSITION_NONE 时 notifyDataSetChanged 会重建全部页面。
+ * 界面重建后，getItem 不再返回的旧 Fragment 会被移除，其状态按位置交给同类的新 Fragment。
  */
 public abstract class UpdatableFragmentPagerAdapter extends PagerAdapter {
 
+    private static final String KEY_FRAGMENT = "fragment_";
+    private static final String KEY_PAGES = "pages";
+    private static final String KEY_CLASS = "class_";
+    private static final String KEY_STATE = "state_";
+
     private final FragmentManager mFragmentManager;
     /**
      * Shared by instantiateItem, destroyItem and finishUpdate. Whichever needs it first opens it,
@@ -35,10 +45,15 @@
     private FragmentTransaction mCurTransaction = null;
     private Fragment mCurrentPrimaryItem = null;
     /**
-     * Fragments detached while still in the data. finishUpdate checks them again, so any that a
-     * later data change drops are removed rather than left detached.
+     * Fragments detached while still in the data, plus those the manager brought back after a
+     * restore. finishUpdate checks them again, so any that getItem does not return are removed
+     * rather than left behind.
      */
     private final List<Fragment> mDetachedFragments = new ArrayList<>();
+    /** Fragments instantiated and not destroyed since, even if the data has dropped them. */
+    private final List<Fragment> mAttachedFragments = new ArrayList<>();
+    /** Restored page states, keyed by position, that no page has taken yet; null if none. */
+    private Bundle mRestoredPages = null;
 
     public UpdatableFragmentPagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
@@ -50,6 +65,16 @@
      * page count as removed.
      */
     public abstract Fragment getItem(int position);
+
+    /**
+     * Restored states are matched by position, so those still waiting are dropped here: after a
+     * data change they may belong to other content.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mRestoredPages = null;
+        super.notifyDataSetChanged();
+    }
 
     @Override
     public void startUpdate(ViewGroup container) {
@@ -66,14 +91,21 @@
             mCurTransaction = mFragmentManager.beginTransaction();
         }
         Fragment fragment = getItem(position);
+        Fragment.SavedState restored = takeRestoredState(position, fragment);
         // 已在本 FragmentManager 中的（可能刚在同一事务里被 detach）重新 attach，新的才 add
-        if (fragment.isAdded() || fragment.isDetached()) {
+        if (isInManager(fragment)) {
             mCurTransaction.attach(fragment);
             // Removing it from the pending list keeps finishUpdate from removing a page that is
             // back on screen.
             mDetachedFragments.remove(fragment);
         } else {
+            if (restored != null) {
+                fragment.setInitialSavedState(restored);
+            }
             mCurTransaction.add(container.getId(), fragment);
+        }
+        if (!mAttachedFragments.contains(fragment)) {
+            mAttachedFragments.add(fragment);
         }
         // Every page other than the visible one starts hidden; setPrimaryItem later turns on the
         // page the pager shows.
@@ -90,6 +122,7 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
+        mAttachedFragments.remove(fragment);
         // isInData calls getItem once per position, so each destroy costs getCount() getItem
         // calls.
         if (isInData(fragment)) {
@@ -104,13 +137,33 @@
         }
     }
 
+    private boolean isInManager(Fragment fragment) {
+        return fragment.isAdded() || fragment.isDetached();
+    }
+
+    /** Hands out each state once, and only to a fragment of the class that saved it. */
+    private Fragment.SavedState takeRestoredState(int position, Fragment fragment) {
+        if (mRestoredPages == null) {
+            return null;
+        }
+        String className = mRestoredPages.getString(KEY_CLASS + position);
+        Fragment.SavedState state = mRestoredPages.getParcelable(KEY_STATE + position);
+        mRestoredPages.remove(KEY_CLASS + position);
+        mRestoredPages.remove(KEY_STATE + position);
+        return fragment.getClass().getName().equals(className) ? state : null;
+    }
+
     private boolean isInData(Fragment fragment) {
+        return positionOf(fragment) >= 0;
+    }
+
+    private int positionOf(Fragment fragment) {
         for (int i = 0; i < getCount(); i++) {
             if (getItem(i) == fragment) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -134,7 +187,8 @@
         while (it.hasNext()) {
             Fragment detached = it.next();
             // Checked again at commit time. For example, if page 2 was detached and the data then
-            // shrinks to two pages, getItem never returns it again, so it is removed here.
+            // shrinks to two pages, getItem never returns it again, so it is removed here. Old
+            // fragments listed by restoreState are removed the same way.
             if (!isInData(detached)) {
                 if (mCurTransaction == null) {
                     mCurTransaction = mFragmentManager.beginTransaction();
@@ -155,4 +209,54 @@
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
     }
+
+    @Override
+    public Parcelable saveState() {
+        List<Fragment> held = new ArrayList<>(mAttachedFragments);
+        held.addAll(mDetachedFragments);
+        Bundle state = new Bundle();
+        // Restored pages that were never opened keep the state they came with.
+        Bundle pages = mRestoredPages == null ? new Bundle() : new Bundle(mRestoredPages);
+        int saved = 0;
+        for (Fragment fragment : held) {
+            // putFragment throws for a fragment that other code took out of the manager.
+            if (!isInManager(fragment)) {
+                continue;
+            }
+            mFragmentManager.putFragment(state, KEY_FRAGMENT + saved, fragment);
+            saved++;
+            int position = positionOf(fragment);
+            if (position >= 0) {
+                pages.putString(KEY_CLASS + position, fragment.getClass().getName());
+                pages.putParcelable(KEY_STATE + position,
+                        mFragmentManager.saveFragmentInstanceState(fragment));
+            }
+        }
+        state.putBundle(KEY_PAGES, pages);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        for (int i = 0; bundle.containsKey(KEY_FRAGMENT + i); i++) {
+            Fragment old = null;
+            try {
+                old = mFragmentManager.getFragment(bundle, KEY_FRAGMENT + i);
+            } catch (IllegalStateException e) {
+                // The screen may have discarded its saved fragments; then nothing is left to remove.
+            }
+            if (old != null && !mAttachedFragments.contains(old)
+                    && !mDetachedFragments.contains(old)) {
+                mDetachedFragments.add(old);
+            }
+        }
+        // A copy, because taking a state removes it from the bundle.
+        mRestoredPages = new Bundle(bundle.getBundle(KEY_PAGES));
+        mRestoredPages.setClassLoader(loader);
+    }
 }
